When the selection in the picker changes, every affected row is drawn again from scratch. PickerItemDelegate receives the bind payloads but ignores them, so a changed checkmark also costs a reset and a new title, subtitle and image.

Callers should be able to notify rows with PickerItemDelegate.SelectionChanged and have only the selection part refreshed, in multi-select and single-select pickers alike. A row that cannot be refreshed correctly that way, such as a deselected single-select row or a restricted or existing item, must still get a full bind. Binds with no payload or any other payload must behave as they do today.

onBindViewHolder takes a payloads argument and never reads it. Whatever a caller says about the reason for the bind, the method enters the with(holder.view) block, calls reset(), and sets the title and subtitle again. It then goes on to the call that uses ImageShape.fromChannelId and item.userPresenceStatus, and only after that does it reach the checkbox. A change in pickerListState affects just that last part, so most of the work repeats values the row already has.

The cost matters most in this class because the checkmark does not live in PickerItem. isItemChecked compares ids against pickerListState.items, so a row's checked state can change while its item stays the same. A picker that wants such rows to catch up has to ask for a new bind, and today the only bind on offer is the full one. Resetting the row and setting its image again may also be visible as a flicker, although that depends on the view and I would have to check it on a device.

The payloads argument is the natural channel for this, so I give callers a marker to send through it: a nested object, SelectionChanged. A dedicated object is better than a string or a number, because it cannot collide with a payload someone else already sends. The alternative of having the delegate remember its holders and repaint them itself would bring in state and lifetime questions that the class does not have now. Another alternative, comparing old and new checked state during the bind, would need the same kind of memory.

The short path must only run when the selection is the whole story. I therefore require payloads to be non-empty and every entry to be SelectionChanged. An empty list means an ordinary bind, and all on an empty list would return true, so the isNotEmpty check is necessary. If SelectionChanged arrives together with some other payload, the other one may stand for a changed title, so that case gets the full bind as well.

Single-select needs special care. The present code calls setCheckbox(true) only for the chosen item, and its comment says that reset() clears the rest. Calling setCheckbox(false) on a deselected row might look like a harmless shortcut, but it could leave an empty checkbox where single-select shows none. I do not want to rely on that, so an unchecked single-select row falls through to the full bind, where reset() does the clearing as it does now. A checked one can take the short path, because setCheckbox(true) is all it needs.

Restricted and existing items also stay on the full path. Their handling comes after the checkbox code, under a comment saying that order matters, and the class comment says these rows are disabled. If I touched only the checkbox, that later styling would not be applied again on top of it. Such rows probably change selection rarely, so a full bind for them costs little. One check for isRestricted and isExisting keeps them out of the short path.

The selection code itself should exist only once. I move the multi-select and single-select branches out of the full bind into bindSelection and call it from both paths, at the same point of the full bind as before. The short path thus also installs the click listener again. That is cheap, and it keeps the listener on the item passed to this bind instead of on an earlier instance with the same id.

Take a multi-select row whose item has id a and is neither restricted nor existing, and let pickerListState.items go from empty to holding a. With payloads containing only SelectionChanged, the present code resets the row, sets title, subtitle and image again, then calls setCheckbox(true), and finally sets the subtitle once more and enables the row. With the new code, the row gets its click listener and setCheckbox(true), and nothing else is touched. If a is then removed from the state, the same payload leads to setCheckbox(false) on the short path.

Now take a single-select picker where the choice moves from a to b and both rows are notified with SelectionChanged. Today both rows are fully bound. With the new code, row b takes the short path and gets setCheckbox(true). For row a, isItemChecked returns false, so the full bind runs, reset() clears the mark, and no setCheckbox call follows. The result on both rows matches the present one, and one of the two full binds is saved.

Existing use is unaffected. PickerListAdapter constructs the delegate from pickerListState, itemClickRelay, multiSelect and showDivider, and the constructor keeps its four parameters. Until a caller sends the new marker, every bind goes through the full path. Whether the adapter currently notifies rows after a selection change still has to be checked, and the saving only appears once it sends SelectionChanged. A caller must not use the marker when the item's own content has changed too, so the comment on the object says so.

Tests should pin down which path is taken. For a selectable multi-select row, a SelectionChanged payload should never call reset() and should pass both true and false to setCheckbox according to the state. An unchecked single-select row, a restricted item and an existing item should each still see reset(). The same goes for an empty payload list and for SelectionChanged mixed with a foreign payload. One more case should click a row after a short bind with a new instance of the same id and expect the relay to receive that new instance.

@@ -4,6 +4,9 @@
  * multi-select mode the checkbox is then read again from pickerListState right after the relay
  * emits. Restricted and existing items are disabled, and the remaining rows get a subtitle chosen
  * by the open flag.
+ *
+ * A bind whose payloads are all SelectionChanged refreshes just the click listener and the checkbox
+ * when that is enough for the row; every other bind draws the whole row.
  */
 package app.picker.list
 
@@ -22,9 +25,21 @@
         private val showDivider: Boolean
 ) : GenericListAdapter<PickerItem>() {
 
+    /**
+     * Payload for rows whose item is unchanged but whose selection in pickerListState may differ.
+     * Do not send it when the content of the item has changed as well: title, subtitle and avatar
+     * may then stay as they were.
+     */
+    object SelectionChanged
+
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean = items[position] is PickerItem
 
     override fun onBindViewHolder(item: PickerItem, holder: GenericListAdapter.ViewHolder, payloads: List<Any>) {
+        if (isSelectionOnlyBind(payloads) && canRefreshSelectionAlone(item)) {
+            bindSelection(holder, item)
+            return
+        }
+
         with(holder.view) {
             reset()
             setTitle(title = item.title)
@@ -36,18 +51,7 @@
                     shape = ImageShape.fromChannelId(item.id),
                     userStatus = item.userPresenceStatus
             )
-            // In multi-select the checkbox is set to true or false from pickerListState on every
-            // bind, not only when checked.
-            if (multiSelect) {
-                bindMultiSelectClick(holder, item)
-                setCheckbox(isItemChecked(item))
-            } else {
-                bindSingleSelectClick(holder, item)
-                // Single selection only marks the chosen item; reset() clears the rest
-                if (isItemChecked(item)) {
-                    setCheckbox(true)
-                }
-            }
+            bindSelection(holder, item)
 
             // Order matters: a restricted item takes this branch even if it is also existing, and
             // only rows that are neither get enabled and have their description rebound.
@@ -72,6 +76,23 @@
     private fun isItemChecked(item: PickerItem): Boolean = pickerListState.items.any { it.id == item.id }
 
     /**
+     * An empty list is an ordinary bind, and any other payload may stand for changed content.
+     */
+    private fun isSelectionOnlyBind(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+
+    /**
+     * Restricted and existing items are styled after their checkbox is set, and an unchecked row in
+     * single selection is only cleared by reset(), so all of these need a full bind.
+     */
+    private fun canRefreshSelectionAlone(item: PickerItem): Boolean {
+        if (item.isRestricted || item.isExisting) {
+            return false
+        }
+        return multiSelect || isItemChecked(item)
+    }
+
+    /**
      * Replaces the subtitle set earlier from description with the fixed open text when isOpen is
      * true.
      */
@@ -80,6 +101,23 @@
             holder.view.setSubtitle(StringResourceIds.openDescription)
         } else {
             holder.view.setSubtitle(item.description)
+        }
+    }
+
+    /**
+     * Shared by full binds and selection-only binds. In multi-select the checkbox is set to true or
+     * false from pickerListState every time, not only when checked.
+     */
+    private fun bindSelection(holder: GenericListAdapter.ViewHolder, item: PickerItem) {
+        if (multiSelect) {
+            bindMultiSelectClick(holder, item)
+            holder.view.setCheckbox(isItemChecked(item))
+        } else {
+            bindSingleSelectClick(holder, item)
+            // Single selection only marks the chosen item; reset() clears the rest
+            if (isItemChecked(item)) {
+                holder.view.setCheckbox(true)
+            }
         }
     }
 
